The MSSAccessInfo fixture always hangs a new access info under the ManagementSoftwareSystem built for the same key. A test that needs two access infos under one management system cannot ask for that: each new key brings its own system, and the attempt to keep an existing parent never matters for a freshly built fixture. Let tests build the access info for an unused key under a system they supply. If the key already has a fixture, refuse clearly with an IllegalArgumentException, not hand back one with another parent. Existing callers must see no difference.

Today newInstance takes only a key. When nothing is cached for it, the method creates an MSSAccessInfo, caches it and runs init straight away. Inside init, an object without a parent receives whatever ManagementSoftwareSystemTest.newInstance returns for the same key. The key therefore settles both which access info is built and which system owns it, and a test has no say in the second.

init does respect a parent that is already present, but that does not help anyone coming through newInstance. The object has only just been created when init runs, so there is no moment at which a caller could attach a parent first. Calling setParent on the returned fixture afterwards is possible, but by then init has already asked for a system under the same key, and the test has to undo a relationship it never wanted. The choice belongs at the point where the parent is assigned.

I want a separate entry point, newInstanceWithParent, which takes the key and the system. Another route would be to create the object in the test, set its parent and register it with addInstance, but newInstance would then return it from the cache without ever running init, leaving the other fixture attributes empty. Passing the parent down into init keeps one initialisation path, and both ways of building share a small private method that creates, caches and initialises in that order.

That order has to survive. ManagementSoftwareSystemTest fills its first access info by calling newInstance here with its own key, so building a system and building an access info probably reach into each other. Because the new object is cached before init runs, such a nested lookup for the same key finds it and does not start a second one. The comment explaining this moves along with the calls.

The harder question is a key that is already cached. Returning the cached object would fit newInstance, but here it could silently give the caller an access info that belongs to a different system, and a test built on that would be misleading. Changing the parent of the cached object would be worse, since other fixtures may already refer to it. So the new method throws IllegalArgumentException naming the key. This also applies when the cached object happens to have the requested parent: the method promises a new fixture, and comparing parents would rest on how the model objects implement identity, which I would rather not depend on. In practice, passing a system together with that system's own key will probably be refused, because building the system already claims that key; an additional access info needs a key of its own.

Take a system obtained for key 3 and an unused key 7. At present newInstance(7) leads init to request the system for key 7 and set that as the parent. With the new method, newInstanceWithParent(7, system) reaches the same assignment with the supplied system and never makes that request there. A second call with key 7 throws "MSSAccessInfo already exists for key 7", while newInstance(7) afterwards simply returns the cached fixture.

The existing two-argument init stays and delegates with a null parent, since it is protected and subclasses or package neighbours may call it. Null means the system for the same key, which is also what newInstance passes, so its behaviour is unchanged. A null handed to the new method gets that same default, and its comment says so. The supplied system is not told about its new child: only the access info's parent is set, so a test that reads the system's own access infos has to set those itself.

A test should pin down that two unused keys built with one system both report it as their parent, that reusing a taken key throws and leaves the cached object in place, and that newInstance still pairs an access info with the system of its own key. The class comment also has to mention a parent passed by the caller, because it currently describes only the same-key one.

@@ -1,7 +1,8 @@
 /*
  * Builds one MSSAccessInfo test fixture per integer key and caches it, creating it through
  * ModelFactory and filling it in init after caching. init assigns a ManagementSoftwareSystem
- * parent for the same key only when getParent reports that no parent has been set. A parent that
+ * parent, the one the caller passed or else the one for the same key, only when getParent
+ * reports that no parent has been set. A parent that
  * is already present is kept. init then adds a role and sets string attributes to "MSSAccessInfo-"
  * plus the key and int attributes to the key minus a fixed offset.
  */
@@ -41,12 +42,32 @@
 		if(obj==null)
 		{
 		    // If it is not in the local map, then create a new object and initialize it
-			obj=ModelFactory.newInstance(MSSAccessInfo.class);
-	      	addInstance(in,(MSSAccessInfo)obj);
-			// Runs after the object is cached, so a same-key lookup of this MSSAccessInfo made
-			// while init runs finds it.
-			init((MSSAccessInfo)obj,in);
+			obj=createInstance(in,null);
 	    }
+		return obj;
+	}
+
+	/**
+	 * Builds the instance for an unused key under the given parent; a null parent stands for the
+	 * ManagementSoftwareSystem of the same key. The parent's own access infos are not updated.
+	 * Throws IllegalArgumentException if the key already has an instance.
+	 */
+	public static Object newInstanceWithParent(int in, ManagementSoftwareSystem parent)
+	{
+		if(getInstance(in)!=null)
+		{
+			throw new IllegalArgumentException("MSSAccessInfo already exists for key "+in);
+		}
+		return createInstance(in,parent);
+	}
+
+	private static Object createInstance(int in, ManagementSoftwareSystem parent)
+	{
+		MSSAccessInfo obj=(MSSAccessInfo)ModelFactory.newInstance(MSSAccessInfo.class);
+		addInstance(in,obj);
+		// Runs after the object is cached, so a same-key lookup of this MSSAccessInfo made
+		// while init runs finds it.
+		init(obj,in,parent);
 		return obj;
 	}
 
@@ -57,6 +78,12 @@
 	}
 
 	protected static void init(MSSAccessInfo obj, int in)
+	{
+	   init(obj,in,null);
+	}
+
+	// A null parent stands for the ManagementSoftwareSystem of the same key.
+	protected static void init(MSSAccessInfo obj, int in, ManagementSoftwareSystem parent)
 	{
 	   try
 	   {
@@ -77,7 +104,11 @@
 			{
 				// Reached only when no parent is set; any other exception from getParent skips
 				// this and goes to the outer catch, so the attributes below stay unset.
-				ManagementSoftwareSystem pObj = (ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(in);
+				ManagementSoftwareSystem pObj = parent;
+				if(pObj==null)
+				{
+					pObj = (ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(in);
+				}
 				obj.setParent(pObj);
 			}
 
